The floor picker cannot follow changes while it is on screen. The floor being shown and the start and destination floors of a route are fixed when the adapter is built. So when the user switches floors or picks a new route, the screen has to build a whole new adapter and rebind every row just to move a highlight or a marker. The picker should let the shown floor and the route be updated in place, with only the affected rows refreshed. Building the adapter as today must keep working unchanged.

Today the adapter keeps `currentFloorId`, `fromFloorId` and `toFloorId` in final fields set once by the constructor. `onBindViewHolder` compares each floor's `floorId` against them. It prefixes "\u25CF " for the start, or "\u25B2 " for the destination when the floor is not the start, and it sets the row text's selected state when the floor is the one shown. The file's header comment says it outright: the ids are fixed at construction, so a changed floor or route needs a new adapter. Both map screens build the adapter with these three ids and then look the tapped floor up with `getItem`. So every change of floor or route probably means a fresh adapter on the RecyclerView, which throws away the existing holders and the scroll state to change the look of at most a few rows.

What I want is a way to change the shown floor and the route on a live adapter, and to tell the RecyclerView which rows became stale. The fields stop being final, and two public setters take their place as the way in. `setCurrentFloorId(int)` moves the highlight. `setRoute(int, int)` replaces both ends of the route together, because a route change normally moves both and the two prefixes interact. The constructor keeps its signature and its meaning, so the existing calls in both map fragments compile and behave as they do now.

I considered one setter per field for the route. Setting the start and then the destination separately would rebind rows twice and could briefly show a half-updated route. One call that swaps both ids is closer to how the screens think about a route. I also considered calling `notifyDataSetChanged()` after any change, which is the simplest option. But it rebinds every row and drops item animations. The whole point is to touch only the rows whose look can change: the rows of the old id and the rows of the new id.

To find those rows I need a small private helper. It walks `floors` and calls `notifyItemChanged` for every position whose `floorId` equals the given id. It walks the adapter's own copy, so the `topFloorFirst` reversal is handled for free, because positions are counted in the reversed list that the RecyclerView actually shows. It marks every matching row rather than stopping at the first. The bind uses plain equality, so if two floors share an id, both carry the highlight and both must be rebound. When the id matches nothing, which includes the usual Integer.MIN_VALUE meaning "none", the helper does nothing. That matches the bind comment: only a floor whose own id is Integer.MIN_VALUE would react to it.

Take floors with ids 1, 2 and 3 in list order, shown bottom first, with the current floor 2. Calling `setCurrentFloorId(3)` stores 3, then notifies the rows for the old id 2 (position 1) and the new id 3 (position 2). When those rebind, row 1 loses its selected state and row 2 gains it. Row 0 is never touched. With `topFloorFirst` true the copy reads 3, 2, 1, so the same call notifies positions 1 and 0 instead. Today the only way to get that result is a new adapter that rebinds all three rows.

For the route, take from 1 and to 3, then `setRoute(2, 3)`. The old ids 1 and 3 and the new ids 2 and 3 are notified. Row 0 drops its "\u25CF " prefix, row 1 gains it, and row 2 is asked to rebind and comes out unchanged with "\u25B2 ". Notifying a row twice in one pass is harmless, because the RecyclerView merges the updates. So I don't bother removing duplicates between the four ids. A route whose start and destination are the same floor also needs no special care: the bind already lets the start prefix win, and the setter only stores the ids.

Both setters return early when nothing changes. This avoids useless rebinds when a screen pushes the same state again, for example on every position update. `setRoute` compares both ids before deciding, so changing only one end still refreshes the affected rows. Clearing the route with Integer.MIN_VALUE for both ends notifies only the old rows, which then lose their prefixes. Clearing the highlight works the same way through `setCurrentFloorId`.

The notify methods must run on the main thread, like any other adapter change. I'll say that in the setter docs rather than guard against it, because the rest of the adapter makes the same assumption. The click path needs no change. It already reads `getAdapterPosition()` at click time and the listener calls `getItem`, and neither depends on the three ids.

Besides the fields and the new methods, two comments become false and need fixing. The header comment's last sentence about needing a new adapter must now say that the list is fixed but the shown floor and the route can change in place. The class Javadoc gains a sentence that these marks can be changed after construction. The bind comments about prefixes and the selected state stay true as they are. The floor list itself stays fixed, so adding or removing floors still needs a new adapter, and the header should keep saying the list is fixed.

A test should pin down three things. First, after `setCurrentFloorId` only the positions of the old and new ids are reported changed, and a repeated call with the same id reports nothing. Second, with `topFloorFirst` true the reported positions follow the reversed order. Third, after `setRoute` binding a row gives the expected prefix, including the case where start and destination are the same floor. A registered `RecyclerView.AdapterDataObserver` can capture the `onItemRangeChanged` calls for this.

@@ -1,8 +1,9 @@
 /*
  * Binds a copy of the floor list to RecyclerView rows, each showing the floor text with an
  * optional prefix and a selected state, and forwards taps to the listener with the row's current
- * adapter position. The floor ids are fixed at construction, so a changed floor or route needs a
- * new adapter.
+ * adapter position. The floor list is fixed at construction, but the floor shown and the route can
+ * be changed in place, which rebinds only the rows whose look may change; a changed list of floors
+ * still needs a new adapter.
  */
 package com.torrirex.menu;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the floor picker: one per floor with its title. The floor shown is highlighted, and the
- * start and destination floors of a route are marked; Integer.MIN_VALUE means none.
+ * start and destination floors of a route are marked; Integer.MIN_VALUE means none. Both the
+ * highlight and the route marks can be changed after construction.
  */
 public class NewFloorAdapter extends RecyclerView.Adapter<NewFloorAdapter.FloorHolder> {
 
@@ -29,7 +31,7 @@
 	}
 
 	private final List<NewFloorObject> floors;
-	private final int currentFloorId, fromFloorId, toFloorId;
+	private int currentFloorId, fromFloorId, toFloorId;
 	private final ItemClickListener listener;
 
 	/** topFloorFirst lists the floors in reverse order. */
@@ -48,6 +50,39 @@
 
 	public NewFloorObject getItem(int position) {
 		return floors.get(position);
+	}
+
+	/**
+	 * Moves the highlight to the floor with the given id and rebinds only the rows of the old and
+	 * the new floor. Integer.MIN_VALUE clears the highlight. Call on the main thread.
+	 */
+	public void setCurrentFloorId(int currentFloorId) {
+		if (currentFloorId == this.currentFloorId) {
+			return;
+		}
+		int oldId = this.currentFloorId;
+		this.currentFloorId = currentFloorId;
+		notifyFloorChanged(oldId);
+		notifyFloorChanged(currentFloorId);
+	}
+
+	/**
+	 * Replaces the start and destination floors of the route and rebinds only the rows whose mark
+	 * may change. Integer.MIN_VALUE for either end means none. Call on the main thread.
+	 */
+	public void setRoute(int fromFloorId, int toFloorId) {
+		int oldFrom = this.fromFloorId;
+		int oldTo = this.toFloorId;
+		if (fromFloorId == oldFrom && toFloorId == oldTo) {
+			return;
+		}
+		this.fromFloorId = fromFloorId;
+		this.toFloorId = toFloorId;
+		// A row named twice is merged by the RecyclerView, so overlapping ids need no care here.
+		notifyFloorChanged(oldFrom);
+		notifyFloorChanged(oldTo);
+		notifyFloorChanged(fromFloorId);
+		notifyFloorChanged(toFloorId);
 	}
 
 	@Override
@@ -79,6 +114,18 @@
 		return floors.size();
 	}
 
+	/**
+	 * Rebinds every row whose floor has the given id. The bind compares ids with equality, so all
+	 * rows sharing an id change together; an id no floor has changes nothing.
+	 */
+	private void notifyFloorChanged(int floorId) {
+		for (int i = 0; i < floors.size(); i++) {
+			if (floors.get(i).floorId == floorId) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	static class FloorHolder extends RecyclerView.ViewHolder {
 		final TextView text;
 
